The add-money and withdraw flows on the savings detail screen are built from repeated code. Each navigation function writes out its extras and its launch call once for regular plans and again for investment plans. The OK result handler repeats the same null fallback for every extra it reads. An extra added or renamed in one branch is easily missed in the other, and the two plan types would then drift apart. Say each of these things once per flow. The intents sent, the extras they carry and the handling of results must stay exactly as they are.

The code that starts the payment flows and the code that reads their result both say the same thing several times. In navigateToAddMoney the two branches of isRegularPlan each put SAVING and IS_FIRST_DEPOSIT on the intent and pass it to activityResultLauncher. The only real difference is the target, junction.savings.addFundsPayment or junction.savings.investmentsAddFundsPayment. navigateToWithdrawMoney has the same shape with SAVING alone. The result callback then reads five extras, and each read starts with result.data?. and ends with an elvis fallback.

The cost of this is drift, not a wrong result today. If someone adds an extra for the add-money flow and touches only the regular branch, investment plans silently go without it, and the compiler has no reason to complain. The comment above navigateToAddMoney even has to state that both branches attach the same extras, which is something the structure of the code should make obvious.

For the two navigation functions I let isRegularPlan choose only the intent, as an if expression, and then write the extras and the launch once below it. Only the chosen junction property is read, as now. The signatures stay the same, because the screen's event handling calls both functions on the activity. I considered one shared function for both flows, taking the intent and savingJson. After this change, though, the flows would share just one putExtra call and one launch call, and IS_FIRST_DEPOSIT belongs to add-money only. An extra layer would hide more than it saves.

In the callback the repetition comes from result.data being nullable. The null check is repeated at every read, although the answer cannot change between reads. I resolve it once with val data = result.data ?: Intent(). An Intent without extras returns the given default from getBooleanExtra and null from getStringExtra, so the boolean reads no longer need an elvis. The string reads keep their ?: "" because a present Intent can still lack the key. The alternative is a pair of extension functions on a nullable Intent, but that adds two new names for five reads in one place. Constructing an Intent needs the android.content.Intent import.

Take an OK result whose data is null, arriving while showOrderBottomSheet is true and transactionId is "tx-1". Under the present lines closePlan and refreshRequested are false, refreshDetails keeps its value, showOrderBottomSheet becomes false, and orderBottomSheetTitle and transactionId become "". Under the new lines the empty Intent gives the same false and "" values, so all of those fields end up identical. A result with REFRESH_DETAILS true and no other extra gives refreshRequested true in both versions, and the OR then sets refreshDetails to true.

For the outgoing side, navigateToAddMoney with savingJson "{}" and isRegularPlan false launches investmentsAddFundsPayment with SAVING set to "{}" and IS_FIRST_DEPOSIT set to false, before and after. With isRegularPlan true the same two extras go to addFundsPayment. navigateToWithdrawMoney with the same arguments picks investmentsWithdrawPayment or withdrawPayment, and carries only SAVING.

The order inside the callback matters and I leave it alone. refreshDetails is still combined with OR before the bottom-sheet fields are overwritten, and all of it happens before the decision between closing and reloading that the following comment describes. The screen content reads showOrderBottomSheet and sets it back to false itself, so the field has to remain a plain mutable property that each OK result assigns. Two comments need new wording: the one about null data, which should now mention the empty Intent, and the one above navigateToAddMoney, which speaks of branches that attach extras.

A test should pin the behaviour on both sides. For each function and each value of isRegularPlan, it should check which intent is launched and which extras it carries, including that the withdraw intents receive no IS_FIRST_DEPOSIT from this screen. For results, it should cover null data, an Intent without extras, and an Intent with all five extras set. The null case deserves the most attention, since that is the one whose path through the code actually changes.

@@ -10,6 +10,7 @@
  */
 package com.ralvivel.consumer.savings.presentation.details
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -287,19 +288,17 @@
     internal val activityResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
-                // If result.data is null, every extra falls back to false or "", so the result
-                // changes no flag apart from clearing the bottom-sheet fields.
-                val closePlan = result.data?.getBooleanExtra("CLOSE_PLAN", false) ?: false
-                val refreshRequested =
-                    result.data?.getBooleanExtra("REFRESH_DETAILS", false) ?: false
+                // An empty Intent stands in for null data, so every extra falls back to false or
+                // "" and the result only clears the bottom-sheet and transaction fields.
+                val data = result.data ?: Intent()
+                val closePlan = data.getBooleanExtra("CLOSE_PLAN", false)
+                val refreshRequested = data.getBooleanExtra("REFRESH_DETAILS", false)
                 // OR keeps a refresh requested by an earlier child result, even when this result
                 // does not ask for one.
                 refreshDetails = refreshDetails || refreshRequested
-                showOrderBottomSheet =
-                    result.data?.getBooleanExtra("SHOW_ORDER_BOTTOM_SHEET", false) ?: false
-                orderBottomSheetTitle =
-                    result.data?.getStringExtra("ORDER_BOTTOM_SHEET_TITLE") ?: ""
-                transactionId = result.data?.getStringExtra("TRANSACTION_ID") ?: ""
+                showOrderBottomSheet = data.getBooleanExtra("SHOW_ORDER_BOTTOM_SHEET", false)
+                orderBottomSheetTitle = data.getStringExtra("ORDER_BOTTOM_SHEET_TITLE") ?: ""
+                transactionId = data.getStringExtra("TRANSACTION_ID") ?: ""
                 // Closing wins over reloading. With both CLOSE_PLAN and REFRESH_DETAILS true, only
                 // navigateBack runs, and the forced refreshDetails makes it report RESULT_OK.
                 if (closePlan) {
@@ -326,21 +325,18 @@
         }
 
     /**
-     * Both branches attach the same two extras and differ only in the target intent. Results come
-     * back to activityResultLauncher, and this screen always sends IS_FIRST_DEPOSIT as false.
+     * The plan type only selects the target intent; both targets get the same two extras. Results
+     * come back to activityResultLauncher, and this screen always sends IS_FIRST_DEPOSIT as false.
      */
     internal fun navigateToAddMoney(savingJson: String, isRegularPlan: Boolean) {
-        if (isRegularPlan) {
-            val intent = junction.savings.addFundsPayment
-            intent.putExtra("SAVING", savingJson)
-            intent.putExtra("IS_FIRST_DEPOSIT", false)
-            activityResultLauncher.launch(intent)
+        val intent = if (isRegularPlan) {
+            junction.savings.addFundsPayment
         } else {
-            val intent = junction.savings.investmentsAddFundsPayment
-            intent.putExtra("SAVING", savingJson)
-            intent.putExtra("IS_FIRST_DEPOSIT", false)
-            activityResultLauncher.launch(intent)
-        }
+            junction.savings.investmentsAddFundsPayment
+        }
+        intent.putExtra("SAVING", savingJson)
+        intent.putExtra("IS_FIRST_DEPOSIT", false)
+        activityResultLauncher.launch(intent)
     }
 
     /**
@@ -348,15 +344,13 @@
      * back to activityResultLauncher.
      */
     internal fun navigateToWithdrawMoney(savingJson: String, isRegularPlan: Boolean) {
-        if (isRegularPlan) {
-            val intent = junction.savings.withdrawPayment
-            intent.putExtra("SAVING", savingJson)
-            activityResultLauncher.launch(intent)
+        val intent = if (isRegularPlan) {
+            junction.savings.withdrawPayment
         } else {
-            val intent = junction.savings.investmentsWithdrawPayment
-            intent.putExtra("SAVING", savingJson)
-            activityResultLauncher.launch(intent)
-        }
+            junction.savings.investmentsWithdrawPayment
+        }
+        intent.putExtra("SAVING", savingJson)
+        activityResultLauncher.launch(intent)
     }
 
     /**
